Selecting a new WeChat QR image a second time, before the first upload has finished, starts a second two-step upload alongside the first. Whichever chain answers last decides which image gets registered and reported, so an older image can end up saved after the user picked a newer one. Likewise, a slow user info response can arrive after an upload has succeeded and put the old saved image back on screen. Only the user's most recent choice should be registered and reported, and the screen should never fall back to the image from before a successful upload.

Today uploadWechat sends the file at the given uri. Its success callback checks only that a viewer is attached, then hands the returned data value and the caller's url to uploadImage. uploadImage's callback likewise only checks the viewer before calling setUploadSuccess. getUserInfo reads the identity info record and hands wechatUrl to setUserWechatImage, again guarded only by the viewer check. None of these callbacks knows whether it still belongs to the latest action. The activity calls both uploadWechat and getUserInfo, so the user can easily trigger overlapping requests.

Here is how that goes wrong. The user picks image A and then image B before A's file upload returns. Both chains are in flight. If B's file upload answers first, B is registered. Then A's file upload answers and registers A, so the saved QR code is A even though B was the last choice. The viewer is also told of success twice. The same kind of race hits getUserInfo. If the user info request is sent when the screen opens, an upload can complete before the response comes back. The old wechatUrl then arrives last and replaces what the screen probably already shows for the new upload.

I want a plain ordering rule instead of blocking. I will add an int counter, uploadSequence, that uploadWechat increments. Each chain captures its own number in a final local. The file-upload callback continues to uploadImage only if that number is still the latest, and uploadImage takes the number as an extra parameter. Because uploadImage is private, the new parameter breaks nothing outside the class. The registration callback returns early when a newer chain exists. Otherwise it increments completedUploads and, if the viewer is attached, calls setUploadSuccess as before. The public signature of uploadWechat stays as it is, so the activity's call keeps compiling.

For getUserInfo I need two conditions. A userInfoSequence counter lets only the latest user info request reach the viewer. The request also captures completedUploads at send time. If that count has changed by the time the response arrives, the record predates a successful registration and is dropped. A user info request sent after an upload has completed captures the new count, so it is shown normally. This means the activity can still ask for a fresh record after setUploadSuccess.

The code suggests two other approaches. A boolean busy flag that refuses new uploads would need resetting on failure, but this file only overrides the success callbacks, and I won't guess at a failure hook in the client library. Cancelling the earlier request would need a cancellation call on what execute returns, which the file does not use. Counters need neither. All the calls and callbacks probably run on the main thread, since the responses are built with the activity, so plain int fields should be enough without synchronisation. That still needs checking against the client library.

There are edge cases. The rule is "newest choice wins". If B's file upload fails after A's chain has been superseded, neither image gets registered, and the user has to pick again. I think that is better than silently saving A. A registration request that is already in flight cannot be recalled. If A's registration was sent before B was even picked, it still lands on the server, but its response no longer reports success, and B's registration follows it. Likewise, if a newer user info request fails, the older response is still dropped and nothing is shown from either.

Two worked examples. First: uploadWechat(A) and then uploadWechat(B) give A the number 1 and B the number 2, so uploadSequence is 2. Today, A's late file response calls uploadImage and registers A. With the change, its captured 1 differs from 2, so nothing happens. Second: getUserInfo is called with completedUploads at 0. B then registers and completedUploads becomes 1. When the record arrives, 0 differs from 1, so setUserWechatImage is not called with the old url. Today it would be called.

Two comments become false, and I need to fix both. The class header has to describe the dropping of stale responses. The comment on willDestroy says the presenter keeps no fields of its own, and that is no longer true. willDestroy itself can stay empty. The counters hold no resources, and the existing viewer checks still stop work once the viewer has gone.

A test should fake both Http steps and pin down three things. With two uploads whose file responses arrive in reverse order, only the newer fileId reaches weChatQrCodeUpload, and setUploadSuccess fires once. A user info response that arrives after a completed registration does not reach setUserWechatImage. A user info request sent after completion still does. A single, uninterrupted upload followed by getUserInfo must behave exactly as it does today.

@@ -5,6 +5,12 @@
  * viewer the upload succeeded. getUserInfo reads the user's identity info record and hands its
  * wechatUrl to the viewer. Each callback checks that a viewer is still attached before touching
  * it.
+ *
+ * Only the latest upload chain is carried on: when uploadWechat is called again before an earlier
+ * chain has finished, the earlier chain's responses are dropped, so an older image is neither
+ * registered after a newer file was accepted nor reported as the result. A user info response is
+ * dropped when a newer user info request has been sent or an upload has completed since it was
+ * sent, so the image shown never falls back to the one from before that upload.
  */
 package com.alterix.module_my.module.upload_wechat_image.presenter;
 
@@ -18,6 +24,22 @@
 
 public class UploadWechatImagePresenter extends BaseViewPresenter<UploadWechatImageViewer> {
 
+    /**
+     * Number of upload chains started; a chain whose number is no longer the latest is stale.
+     */
+    private int uploadSequence;
+
+    /**
+     * Number of user info requests sent; only the response to the latest one is shown.
+     */
+    private int userInfoSequence;
+
+    /**
+     * Number of upload chains that completed registration; a user info response requested before
+     * the latest completion describes the image from before that upload.
+     */
+    private int completedUploads;
+
     public UploadWechatImagePresenter(UploadWechatImageViewer viewer) {
         super(viewer);
     }
@@ -26,15 +48,16 @@
      * 上传图片
      */
     public void uploadWechat(String uri, String url) {
+        final int sequence = ++uploadSequence;
         Http.uploadFile(uri)
                 .execute(new ResultContextResponse(getActivity(), true) {
                     @Override
                     public void onResponseSuccess(int code, JSONResp resp) {
-                        if (getViewer() != null) {
+                        if (getViewer() != null && sequence == uploadSequence) {
                             // The second request is started only from this success callback, so
                             // the image is registered only after the file itself has been
-                            // accepted.
-                            uploadImage(resp.getResult().data(), url);
+                            // accepted, and only while no newer upload has been started.
+                            uploadImage(resp.getResult().data(), url, sequence);
                         }
                     }
                 });
@@ -43,11 +66,16 @@
     /**
      * 上传微信二维码图片
      */
-    private void uploadImage(String fileId, String fileUrl) {
+    private void uploadImage(String fileId, String fileUrl, final int sequence) {
         Http.weChatQrCodeUpload(fileUrl, fileId)
                 .execute(new ResultContextResponse(getActivity(), true) {
                     @Override
                     public void onResponseSuccess(int code, JSONResp resp) {
+                        if (sequence != uploadSequence) {
+                            // A newer upload has been started; its own chain reports the result.
+                            return;
+                        }
+                        completedUploads++;
                         if (getViewer() != null) {
                             getViewer().setUploadSuccess();
                         }
@@ -59,10 +87,17 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        final int sequence = ++userInfoSequence;
+        final int uploadsAtRequest = completedUploads;
         Http.getUserIdCardInfo()
                 .execute(new PojoContextResponse<UserIdCardInfoBean>(getActivity(), true) {
                     @Override
                     public void onResponsePojo(int code, UserIdCardInfoBean bean) {
+                        if (sequence != userInfoSequence || uploadsAtRequest != completedUploads) {
+                            // A newer request is on its way, or an upload has replaced the image
+                            // since this record was read.
+                            return;
+                        }
                         if (getViewer() != null) {
                             getViewer().setUserWechatImage(bean.wechatUrl);
                         }
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Left empty; the presenter keeps no fields of its own to release.
+     * Left empty; the counters only order responses and hold nothing to release, and the callbacks
+     * already stop once the viewer is detached.
      */
     @Override
     public void willDestroy() {
